The app-open ad is shown on every foreground start whenever a fresh ad is held. It does not matter which activity is in front. Some screens should never be covered by a full-screen ad, such as a splash or launch screen, or a screen in the middle of a flow. Today there is no way to say so.

Callers need a way to mark activity classes, including their subclasses, as places where the ad is not shown. They also need to undo that mark. When the ad is held back, it should stay available for a later foreground start over an unmarked activity.

Right now `onStart` decides to show on two conditions only: `isShowingAd` is false and `isAdFresh()` reports an ad loaded less than four hours ago. When both hold, it attaches an `AppOpenAdCallback`, wraps `this.currentActivity` in a `RemoteObjectWrapper` and calls `Y0` on the held ad. The class already tracks the current activity through `onActivityStarted` and `onActivityResumed`. Yet that activity is only used as the thing to show over, never as something that affects the decision. That is the gap. Whatever activity the process comes to the foreground on gets the ad.

The fix belongs here rather than in each activity. This class owns both the activity tracking and the show decision. An activity cannot easily stop the process-level ON_START handler from running. Even if it could, every excluded screen would need to reach into the manager's state. A registry of excluded activity classes on the manager keeps the rule in one place. The application object already builds and holds the manager as `appOpenAdManager`, so it can register exclusions right after building it.

I match on class with `isInstance` rather than on exact class equality. Excluding a base class should then also cover its subclasses, which is usually what someone means when they exclude "the launch screen" and later subclass it. Exact matching would make people list every subclass and would quietly break when a new one appears.

I also considered a boolean flag that an activity sets and clears around its own lifetime. I rejected it because it depends on every screen remembering to clear it, and `onActivityDestroyed` already shows how fragile per-activity state is here. That handler nulls `currentActivity` for whichever activity is destroyed. A class-based registry has no such lifecycle to get wrong. It is checked against whatever `currentActivity` holds at the moment of ON_START.

What should happen when the ad is held back? The ad is fresh by definition at that point, so it should stay in `appOpenAd` with its `loadTime` untouched. A later foreground start over a different activity can then show it. I do not want to fall into the existing else branch. That branch logs "Can not show ad." and calls `loadNextAd`, and the log would be misleading. The call would also do nothing useful: `loadAd` returns straight away when `isAdFresh()` is true. So the suppressed case gets its own branch that only logs which activity class caused it.

There is one subtlety about evaluating the conditions. The current `!isShowingAd && isAdFresh()` short-circuits, so `isAdFresh()` and its "isOpenAdPaused" debug log do not run while an ad is already showing. If I wrote two separate `if` tests each calling `isAdFresh()`, the log would fire twice on a normal start. So I compute the combined condition once into a local and branch on it three ways: suppressed, show, or cannot show. The order of calls and the logging for the existing paths stay as they are.

`currentActivity` is now read in two places, the exclusion check and the wrapper creation. I read it once into a local at the top of `onStart` so both see the same reference. This also means the local that used to be declared inside the show block has to go. Keeping it would redeclare `activity` in the same method and fail to compile. The comment there saying the value may be null and is wrapped as is stays true, and I extend it to say where the value was read.

A null current activity is never treated as excluded. Today a null is wrapped and passed along unchanged. Turning null into "suppress" would change behaviour for apps that register no exclusions at all, and that is not this task. With an empty registry, every start behaves exactly as before. `isExcluded` returns false, and the three-way branch collapses to the old two-way one.

The public surface is small. One call excludes a class and rejects a null class with an `IllegalArgumentException`, since a null entry could never match and would only hide a caller mistake. One call removes a class again and reports whether it was there. One returns an unmodifiable view for inspection, plus the predicate itself. The backing set is a plain `HashSet`. The activity callbacks and the process ON_START event arrive on the main thread, and exclusions are expected to be registered from the application object. I note the main-thread expectation at the field instead of adding locking the rest of the class does not use.

Nothing shown of the callers changes. `AppOpenAdListener` still sets `appOpenAd` and `loadTime` and calls `loadAd` with the same signature. The test still reads `appOpenAd` and `isShowingAd`, assigns `pendingAdUnitIds` and calls `loadNextAd`, none of which I touch. The new field is private and initialised at declaration, so the constructor and its registration order stay untouched.

Here is an example. Suppose an ad was loaded one hour ago, so `new Date().getTime() - loadTime` is 3,600,000, which is below 4 × 3,600,000. `isShowingAd` is false and the current activity is an instance of an excluded class. Today `onStart` logs "Will show ad." and calls `Y0` over that activity. With the new lines it logs "Ad suppressed for" followed by the class name. It does not attach a callback and does not call `loadNextAd`, and `appOpenAd` still holds the same object. If the process later starts again over an unexcluded activity while the ad is still fresh, it shows as before.

A second example: the same state but with no exclusions registered, or with `currentActivity` null after a destroy. `isExcluded` returns false, so the show branch runs exactly as today. If the ad is older than four hours, `canShow` is false and the flow is the old one: "Can not show ad." and `loadNextAd`, whether or not the activity is excluded. Exclusion never blocks loading, only showing.

A test should pin down a few things. An excluded activity leaves `appOpenAd` the same object and does not set `isShowingAd`. A subclass of an excluded class is also suppressed. Removing the exclusion restores showing. A null activity is never excluded. With an empty registry, the fresh-ad and stale-ad paths behave as they do today.

@@ -3,7 +3,9 @@
  * callbacks and listens for the process ON_START event. On each foreground start it shows the held
  * ad if no ad is showing and the held ad is under four hours old; otherwise it requests a new
  * load. Loads go through pe.a with an AppOpenAdListener built from a further array of unit ids.
- * Freshness depends on appOpenAd and loadTime.
+ * Freshness depends on appOpenAd and loadTime. Activity classes registered through
+ * excludeActivity (and their subclasses) never have the ad shown over them; a fresh ad is then
+ * kept for a later foreground start over another activity.
  */
 package tools.ads;
 
@@ -37,7 +39,10 @@
 import wrapper.RemoteObjectWrapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
    public final String[] adUnitIds;
@@ -48,6 +53,9 @@
    public pe appOpenAd;
    public String[] pendingAdUnitIds;
    public Activity currentActivity;
+   // Activity classes over which the ad is never shown; subclasses are matched too. Expected to
+   // be changed on the main thread, where the activity callbacks and ON_START also arrive.
+   private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
    public AppOpenAdManager(App adsApplication) {
       this.app = adsApplication;
@@ -61,6 +69,25 @@
       ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
    }
 
+   // Stops the ad from being shown while an instance of the given class, or of a subclass, is the
+   // current activity. A fresh ad is kept rather than dropped.
+   public final void excludeActivity(Class<? extends Activity> activityClass) {
+      if (activityClass == null) {
+         throw new IllegalArgumentException("activityClass must not be null");
+      }
+      excludedActivities.add(activityClass);
+   }
+
+   // Undoes excludeActivity. Returns false if the class was not excluded.
+   public final boolean includeActivity(Class<? extends Activity> activityClass) {
+      return excludedActivities.remove(activityClass);
+   }
+
+   // A read-only view of the excluded classes.
+   public final Set<Class<? extends Activity>> getExcludedActivities() {
+      return Collections.unmodifiableSet(excludedActivities);
+   }
+
    public final void loadNextAd() {
       // With a single id the listener gets an empty array. The method expects at least one pending
       // id.
@@ -97,10 +124,31 @@
       return isActive;
    }
 
+   // True when the activity is an instance of any excluded class. A null activity is never
+   // excluded, so with no activity tracked onStart behaves as it does without exclusions.
+   public final boolean isExcluded(Activity activity) {
+      if (activity == null) {
+         return false;
+      }
+      for (Class<? extends Activity> excluded : excludedActivities) {
+         if (excluded.isInstance(activity)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
    public final void onStart() {
       // isShowingAd stops a second show while one is on screen.
-      if (!isShowingAd && isAdFresh()) {
+      // Read once so the exclusion check and the show use the same activity.
+      Activity activity = this.currentActivity;
+      boolean canShow = !isShowingAd && isAdFresh();
+      if (canShow && isExcluded(activity)) {
+         // The fresh ad stays held for a later start over another activity. No load is started,
+         // since loadAd would keep the fresh ad anyway.
+         Log.d("AppOpenManager", "Ad suppressed for " + activity.getClass().getName());
+      } else if (canShow) {
          Log.d("AppOpenManager", "Will show ad.");
          pe loadedAd = appOpenAd;
          if (loadedAd != null) {
@@ -110,8 +158,7 @@
          }
          if (loadedAd != null) {
             // This may be null if an activity was destroyed with no later start or resume; it is
-            // wrapped as is.
-            Activity activity = this.currentActivity;
+            // wrapped as is. It was read at the top of onStart, before the exclusion check.
             try {
                RemoteObjectWrapper wrapper = new RemoteObjectWrapper(activity);
                loadedAd.a.Y0(wrapper, loadedAd.b);
